Every work in the first secretary list is drawn as a poster row, so a long list becomes a tall column of images and the start date never appears. The compact row with title and start date exists but can never be reached. A screen should be able to call setPosterCount with the number of leading works to show as posters, and have the remaining works appear as title and start date. A negative number counts as none. The number can change while the list is on screen, and screens that never set it keep all posters.

The adapter carries two row looks but only ever uses one. getItemViewType returns 1 for every position, and onCreateViewHolder builds a FirstSecretaryHolder for type 1, so its other branch, the one that inflates item_secretary_work, is never taken. The else branch of onBindViewHolder, which fills a title and a start date, is unreachable for the same reason. The visible effect is that startDate is never shown in this list, and every work costs an image load.

The missing piece is a rule that decides which look a position gets. The two looks suggest a natural one: a few leading works deserve the large poster, and the rest read better as compact dated lines. How many should lead is a decision for the screen, not for the adapter, so I want it to be a number the caller supplies. I call the method setPosterCount, to sit beside setWorks.

The default matters most for compatibility. FirstSecretaryFragment constructs the adapter with just a context, calls setWorks with detail.work and later calls getWork with a position to put the work in a bundle. None of that mentions a count, so the starting value has to mean every row is a poster. Integer.MAX_VALUE does this without a special case: a list position is always below it, so the comparison in getItemViewType gives the poster type each time. A zero default with a separate on/off flag would need two fields to express the same thing.

I considered choosing the look from the work itself, for instance giving the compact row to works without a picture. That would change existing screens without their asking, and it would rest on what getWorkPic returns when there is no picture, which still has to be checked; it may well build an address even then. A rule on position needs nothing from the data and gives a predictable layout, with posters on top and dated rows below, never mixed.

I also considered one switch that turns the whole list compact. The count covers that already, since zero makes every row dated, and it covers the mixed layout as well. One number is the smaller interface for more behaviour.

Take five works and a requested count of two. At present positions 0 to 4 all report type 1, so five posters are inflated and five images loaded. With the new rule positions 0 and 1 are below 2 and report TYPE_POSTER, while 2, 3 and 4 report TYPE_DATED and show title and startDate. If nobody calls the setter, 0 to 4 are all below Integer.MAX_VALUE and report TYPE_POSTER, whose value is still 1, so the outcome matches today's.

The setter also has to refresh the list, because the count may change while rows are on screen. Calling notifyDataSetChanged would be correct but would rebind the posters that do not change, and each rebind asks ImageLoader2 for the image again. The affected rows form one contiguous range between the old and the new boundary, so I compute both boundaries, capped at the list size, and report just that range. For the five works going from the default to two, the boundaries are 5 and 2, so the notification starts at 2 and covers 3 rows. Going back from two to four starts at 2 and covers 2 rows.

Capping is essential there. Without it the first call would report a range reaching towards Integer.MAX_VALUE, far beyond the real items. Capping also shows when nothing changes: moving from the default to 10 with five works gives 5 and 5, and no notification is needed. The uncapped number is still what I store, so if setWorks later delivers twelve works, the first ten are posters and the last two are dated.

Order of calls should not matter. A screen will probably set the count before its data arrives, when the list is empty; both boundaries are then 0, nothing is announced, and the number simply waits. setWorks announces a full change when it gets a list, so the stored count takes effect then. setWorks also tolerates being given null and keeps it in the field, so the setter treats a null list as having no rows instead of failing on its size. A negative argument is stored as zero, which keeps the range arithmetic from starting below position 0.

Once both branches are live, onBindViewHolder deserves a better shape. Today it tests the holder's class, casts, fetches the work and fills the views, twice over. I want each holder to fill its own views, with a small WorkRow interface that both implement, so that binding is a single call with the work at that position. The poster holder keeps the same image load with mContext and the same title; the dated holder keeps the title and the start date.

A shared abstract holder could also absorb the click listener that each constructor sets. I leave that alone, since click behaviour does not need to change for this, and each holder already registers itself on its item view. The callers' way of turning a click into a position probably relies on the row's place in the list, and that is unaffected: the count decides only how a row looks, no extra rows are inserted, and a position still indexes works directly.

Named constants for the two types replace the bare 1, because getItemViewType and onCreateViewHolder now have to agree on two values. I keep 1 for the poster and take 2 for the dated row. The recycler keeps holders apart by type, so a recycled poster holder is not handed to a dated position, and the cast to WorkRow holds for either. The header comment and the comment in getItemViewType also need to describe the new rule, since the latter states outright that every position is type 1.

A test should pin the default first: with several works and no count set, every position reports type 1. Then, with five works and a count of two, positions 1 and 2 should report different types, which fixes the boundary. It should also check that a negative count makes position 0 dated, that an observer sees a change starting at 2 with 3 items when the count goes from the default to two, that it sees nothing for a count larger than the list, and that a count set before setWorks is honoured afterwards. Binding a dated holder and reading its title and time views covers the path that has never run until now; the fit of item_secretary_work inside this list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the works of a first secretary as rows, each showing a loaded poster image and title, or a
- * title with its start date, depending on the holder type. It relies on BaseRecyclerAdapter for
+ * Lists the works of a first secretary as rows. The leading rows show a loaded poster image and
+ * title, the rows after them a title with its start date. setPosterCount says how many rows lead;
+ * until it is called, every row shows a poster. It relies on BaseRecyclerAdapter for
  * mContext, inflater and callBack. Row clicks pass the clicked view to callBack.onItemClick, and
  * getWork lets the caller map a position back to its Work.
  */
@@ -26,6 +27,19 @@
 
 public class FirstSecretaryAdapter extends BaseRecyclerAdapter {
     /**
+     * Row with poster and title, inflated from item_first_secretary.
+     */
+    private static final int TYPE_POSTER = 1;
+    /**
+     * Row with title and start date, inflated from item_secretary_work.
+     */
+    private static final int TYPE_DATED = 2;
+
+    /**
+     * Number of leading rows shown as posters; the initial value makes every row a poster.
+     */
+    private int posterCount = Integer.MAX_VALUE;
+    /**
      * Starts empty so that getItemCount is zero before setWorks is called.
      */
     private List<FirstSecretaryDetail.Work> works = new ArrayList<>();
@@ -46,6 +60,21 @@
         if (works != null) notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first posterCount works as posters and the rest as title and start date. A negative
+     * count is taken as zero. The count is kept when setWorks replaces the list.
+     */
+    public void setPosterCount(int posterCount) {
+        int size = works == null ? 0 : works.size();
+        int oldCount = Math.min(this.posterCount, size);
+        this.posterCount = Math.max(0, posterCount);
+        int newCount = Math.min(this.posterCount, size);
+        // Only the rows between the old and the new boundary change their look.
+        if (oldCount != newCount) {
+            notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(oldCount - newCount));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return works.size();
@@ -53,33 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder inflates item_first_secretary for
-        // each row.
-        return 1;
+        // The type decides only how a row looks; a position always indexes works directly.
+        return position < posterCount ? TYPE_POSTER : TYPE_DATED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the holder's class, which onCreateViewHolder chose from the view
-        // type.
-        if (holder instanceof FirstSecretaryHolder) {
-            FirstSecretaryHolder bindHolder = (FirstSecretaryHolder) holder;
-            FirstSecretaryDetail.Work work = works.get(position);
-            // The image address comes from work.getWorkPic(), and ImageLoader2 loads it into the
-            // poster view.
-            ImageLoader2.loadImage(bindHolder.poster, mContext, work.getWorkPic());
-            bindHolder.title.setText(work.title);
-        } else {
-            SecretaryWorkHolder bindHolder = (SecretaryWorkHolder) holder;
-            FirstSecretaryDetail.Work work = works.get(position);
-            bindHolder.title.setText(work.title);
-            bindHolder.time.setText(work.startDate);
-        }
+        // Both holders made by onCreateViewHolder are WorkRows and fill their own views.
+        ((WorkRow) holder).bind(works.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1){
+        if (viewType == TYPE_POSTER){
             View view = inflater.inflate(R.layout.item_first_secretary, parent, false);
             return new FirstSecretaryHolder(view);
         }else {
@@ -88,7 +103,14 @@
         }
     }
 
-    class FirstSecretaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * A row that can show a work, whichever of the two looks it has.
+     */
+    interface WorkRow {
+        void bind(FirstSecretaryDetail.Work work);
+    }
+
+    class FirstSecretaryHolder extends RecyclerView.ViewHolder implements WorkRow, View.OnClickListener{
         @BindView(R.id.poster) ImageView poster;
         @BindView(R.id.title) TextView title;
 
@@ -99,6 +121,14 @@
         }
 
         @Override
+        public void bind(FirstSecretaryDetail.Work work) {
+            // The image address comes from work.getWorkPic(), and ImageLoader2 loads it into the
+            // poster view.
+            ImageLoader2.loadImage(poster, mContext, work.getWorkPic());
+            title.setText(work.title);
+        }
+
+        @Override
         public void onClick(View v) {
             // Passes only the clicked view, not a position, so the caller has to work out which
             // Work was clicked itself.
@@ -106,7 +136,7 @@
         }
     }
 
-    class SecretaryWorkHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class SecretaryWorkHolder extends RecyclerView.ViewHolder implements WorkRow, View.OnClickListener{
         @BindView(R.id.news_title) TextView title;
         @BindView(R.id.news_time) TextView time;
 
@@ -117,6 +147,12 @@
         }
 
         @Override
+        public void bind(FirstSecretaryDetail.Work work) {
+            title.setText(work.title);
+            time.setText(work.startDate);
+        }
+
+        @Override
         public void onClick(View v) {
             // Like the other holder, forwards just the view to callBack when one is set.
             if (callBack != null) callBack.onItemClick(v);
